The tests for the gateway's resets spell out the same two client-side steps inline twice: check that each dropped client reads end of stream, then put a fresh connection in its place. Both tests should state these steps once, in the same way, so future reset tests can reuse them.

Two tests check how the gateway drops clients. LostGpioMakesTheReversePoolAcceptAnew loops over 4990 and 4991 to assert that each client's read() returns -1, then loops over 4333, 4990 and 4991 to replace each map entry with Connect(port). ShutdownSocketsWaitsForNewClientsAndStopFreesEveryPort does the same inside a loop over PORTS, with a port != 4888 condition and both steps in the body. The step that matters, that the gateway closed these clients and they come back, is buried in loop plumbing. The two loops also differ in shape for no reason.

I want two small helpers that take ports as varargs. ExpectEndOfStream asserts -1 from each client's stream. Reconnect puts a new Connect(port) into __Clients for each port, in the order given. I am keeping them separate rather than writing one "closed and reconnected" helper. In the GPIO test, 4333 is closed by the client and never reads end of stream, and 4333 is also reconnected together with the reverse ports after their end-of-stream checks. A combined helper would force that test to change when 4333 comes back relative to 4990, and the reverse pool probably depends on that timing.

In the shutdown test, the filter becomes an explicit list of the seven dropped ports. The existing comment already names 4888 as the one left alone, so the list reads in line with it. The order changes slightly: all seven reads now happen before any reconnect, where before they alternated. ShutdownSockets has already closed every one of those clients, so each read still returns -1. Each read keeps the 10-second socket timeout, so a client that was not closed still fails the test instead of hanging. No assertion is dropped: the same ports are checked for -1 and the same ports are reconnected.

For example, with the GPIO client closed, ExpectEndOfStream(4990, 4991) reads -1 from both reverse clients, as the old loop did. Reconnect(4333, 4990, 4991) then leaves __Clients holding new sockets for exactly those three ports, in the same order as before.

@@ -110,6 +110,20 @@
     }
   }
 
+  /** Asserts that the client on each port reads end of stream (-1), so the gateway closed it. */
+  private void ExpectEndOfStream(int... ports) throws Exception {
+    for (int port : ports) {
+      assertEquals(-1, __Clients.get(port).getInputStream().read());
+    }
+  }
+
+  /** Replaces the client on each port with a new connection, in the order given. */
+  private void Reconnect(int... ports) throws Exception {
+    for (int port : ports) {
+      __Clients.put(port, Connect(port));
+    }
+  }
+
   /**
    * Retries a refused connect every 50 ms, 201 attempts and about 10 seconds in all, since the
    * gateway's accept threads may not have bound their server sockets yet.
@@ -298,12 +312,8 @@
     // Losing the GPIO client is expected to reset the reverse pool, so the clients on 4990 and
     // 4991 see end of stream (-1).
     __Clients.get(4333).close();
-    for (int port : new int[] { 4990, 4991 }) {
-      assertEquals(-1, __Clients.get(port).getInputStream().read());
-    }
-    for (int port : new int[] { 4333, 4990, 4991 }) {
-      __Clients.put(port, Connect(port));
-    }
+    ExpectEndOfStream(4990, 4991);
+    Reconnect(4333, 4990, 4991);
     // The gateway counts as connected again only once every port, the reverse ones included, is
     // back.
     AwaitConnected();
@@ -318,12 +328,9 @@
     // Every client except the one on 4888 must see end of stream; 4888 is left as it is while the
     // others reconnect and are served again.
     __Gateway.ShutdownSockets();
-    for (int port : PORTS) {
-      if (port != 4888) {
-        assertEquals(-1, __Clients.get(port).getInputStream().read());
-        __Clients.put(port, Connect(port));
-      }
-    }
+    int[] dropped = { 4333, 4555, 4777, 4444, 4666, 4990, 4991 };
+    ExpectEndOfStream(dropped);
+    Reconnect(dropped);
     AwaitConnected();
     assertEquals("served", new String(SendPacket(4555, "served").Data()));
 
